Unbonding does not deal with a device whose pairing is still running. The request goes out as if a finished bond existed, and whether the platform accepted it is never looked at, so a caller can be left waiting for a result that may never come.

Asking to unbond during pairing should cancel that pairing. If the platform refuses to start the unbonding, the caller should get a bonding error naming the device, or a normal completion if the device has turned out to be unbonded by then. Unbonding a bonded device should otherwise work as today.

The unbond path has only two outcomes after its receiver is registered. It reads the bond state again, and if that is 10 it completes the emitter. For every other value it looks up `removeBond` by reflection and invokes it. There are two other values that matter, 11 for a pairing in progress and 12 for a finished bond, and the code treats them alike.

That is awkward for 11, because there is no finished bond to remove at that point. The platform probably refuses `removeBond` unless the device is bonded, and signals that by returning false. So a user who starts pairing and then changes their mind gets nothing useful from an unbond request: the pairing simply runs on.

The second half of the problem is that the result of the reflective call is thrown away. The comment above it says that the method does not complete the emitter once `removeBond` is invoked, so everything then depends on a bond-state broadcast. If the request was refused, no change to the unbonded state follows from it, and the subscriber waits until something else happens to the device or it gives up and disposes.

Take a device in state 11. Under the present lines the first check, 11 against 10, fails, the receiver goes in, the second check finds 11 is not 10, and `removeBond` is invoked. Suppose it returns false: the value is dropped and `subscribe` returns with the emitter unsettled. Under the new lines the same device reaches `startUnbonding`, which sees 11 and invokes `cancelBondProcess`. If that returns true the method returns and waits for the broadcast that reports the fall back to 10.

Now take a device in state 12 whose removal is refused. Today that looks the same as an accepted one. With the new lines `removeBond` returns false, the state is read once more, it is still 12, and the emitter gets a `BondingException` whose text is "Cannot start unbonding device " followed by the MAC address. An accepted removal returns from the helper without touching the emitter, so the ordinary case still ends through the receiver.

I use `cancelBondProcess` because it is the platform's counterpart for a pairing that has not finished. Like `removeBond` it is not part of the public API, so it has to go through reflection too. The alternative of waiting for the pairing to finish and then removing the bond would make the user complete a pairing they no longer want, and it would need a listener that starts a second step. Cancelling keeps this a single request with the one receiver already registered.

A refused cancel deserves some thought. The likeliest reason is that the pairing ended between the read and the call. It may have ended in a bond, in which case the state is 12 and the bond should be removed, or it may have failed, in which case the state is 10 and nothing is left to do. So after a refused cancel I read the state again instead of failing at once. Anything other than 10 goes on to `removeBond`, which also covers a device still at 11: it gets the same attempt it gets today.

The last read before the error exists for a similar reason. If the bond disappears by some other route just before `removeBond` runs, the call can return false although the caller has exactly what they asked for. Completing on 10 there is right, and it also avoids sending an error to an emitter that the receiver has probably completed already. A small window remains between that read and `onError`, but I accept it, since closing it would need coordination with the receiver.

One race stays open. A cancel can be accepted while the pairing is finishing on the other side, and the device may then end up bonded after all. What the subscriber sees in that case depends on how `BondStateHandler` with variant 1 treats a change to 12, which still has to be checked. The same check should confirm that it completes on a change from 11 to 10, since the cancel relies on it. I expect it does, because the target of this path is the unbonded state.

Reflection failures keep their present route. `startUnbonding` and `invokeHidden` declare the same three exceptions, so a missing or inaccessible method still propagates out of `subscribe`. This does mean that a platform without an accessible `cancelBondProcess` now fails an unbond request made during pairing, where before only `removeBond` was looked up. I prefer that to catching the failure, because a loud failure tells the caller the pairing was not stopped. The file's header describes this route for the unbond call alone, so its wording has to cover both calls.

I keep the reflection in one small helper that takes the method name and returns whether the request was accepted. `Method.invoke` hands back an `Object`, so `Boolean.TRUE.equals` turns it into a plain answer and treats a null as a refusal. Only the two fixed names in `startUnbonding` are ever passed to it. The state values stay as numbers explained by comments, as the surrounding lines do with 10.

The order around registration does not move. The receiver is registered first, the state is read after that, and only then is anything requested, so a quick broadcast following the cancel is not missed. A device already at 10 completes without registering anything, as before, and one that reaches 10 during registration still completes in the existing else branch. The comments at the first check and at the second read need to say what now happens to a device at 11.

Tests should drive the unbond mode with a fake device that scripts its bond states and its two answers. At 11 with an accepted cancel, `removeBond` must not be called and the emitter must stay open until the broadcast. At 11 with a refused cancel followed by 12, `removeBond` must be called. At 12 with a refused removal, the emitter must receive the error with the address in it, and if the state reads 10 after the refusal it must complete. An accepted removal at 12 should leave the emitter untouched by the method itself.

@@ -3,7 +3,10 @@
  * mode creates one. Each path logs the current bond state and completes at once if the device is
  * already in the target state. Otherwise it registers a bond-state broadcast receiver for the
  * device's MAC address before starting the change. The emitter gets a disposable that unregisters
- * that receiver. Reflection failures from the unbond call propagate out of subscribe.
+ * that receiver. Unbonding a device whose pairing is still running cancels that pairing. If the
+ * platform refuses to start the unbonding, the emitter gets an error, unless the device has become
+ * unbonded by then. Reflection failures from the unbond and cancel calls propagate out of
+ * subscribe.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
                 String message = "BondingManagerImpl unBondDevice " + device + " isBonded " + bondState;
                 ErrorLogger.instance.logEntry(message);
                 // 10 is BluetoothDevice.BOND_NONE, so an already unbonded device completes without
-                // registering anything.
+                // registering anything. A device that is still pairing is not in the target state
+                // yet, so it takes the longer path and has its pairing cancelled there.
                 if (device.getBluetoothDevice().getBondState() == 10) {
                     emitter.onComplete();
                 } else {
@@ -67,11 +71,11 @@
                     IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
                     bleConnector.context.registerReceiver(bondListener, intentFilter);
                     // The state is read again after registration, and if the bond went away
-                    // meanwhile the emitter completes here. After removeBond is invoked, this
-                    // method itself does not complete the emitter.
+                    // meanwhile the emitter completes here. Once the platform has accepted a
+                    // request, only the receiver settles the emitter. A refused request is
+                    // settled by startUnbonding.
                     if (device.getBluetoothDevice().getBondState() != 10) {
-                        // removeBond is a hidden BluetoothDevice API, so it is called through reflection
-                        device.getBluetoothDevice().getClass().getMethod("removeBond").invoke(device.getBluetoothDevice());
+                        startUnbonding(emitter, device);
                     } else {
                         emitter.onComplete();
                     }
@@ -119,4 +123,39 @@
             }
         }
     }
+
+    /*
+     * Asks the platform to bring the device to the unbonded state: a running pairing is cancelled
+     * and a finished bond is removed. Returns without touching the emitter once a request is
+     * accepted, because the bond-state broadcast reports the outcome. If nothing is accepted, the
+     * emitter is settled here.
+     */
+    private static void startUnbonding(BondEmitter emitter, BleDeviceHandle device) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // 11 is BluetoothDevice.BOND_BONDING. There is no finished bond to remove yet, so the
+        // pairing itself is stopped.
+        if (device.getBluetoothDevice().getBondState() == 11 && invokeHidden(device, "cancelBondProcess")) {
+            return;
+        }
+        // A refused cancel can mean that the pairing has just ended, so the state is read again.
+        // If it ended in a bond, that bond is removed like any other.
+        if (device.getBluetoothDevice().getBondState() != 10 && invokeHidden(device, "removeBond")) {
+            return;
+        }
+        // The bond or the pairing may have gone away on its own while the requests were refused,
+        // and then the device is where the caller wants it.
+        if (device.getBluetoothDevice().getBondState() == 10) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(new BondingException(Strings2.concat("Cannot start unbonding device ", device.getMacAddress())));
+        }
+    }
+
+    /*
+     * Calls a hidden BluetoothDevice method without parameters through reflection and tells whether
+     * the platform accepted the request.
+     */
+    private static boolean invokeHidden(BleDeviceHandle device, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object accepted = device.getBluetoothDevice().getClass().getMethod(methodName).invoke(device.getBluetoothDevice());
+        return Boolean.TRUE.equals(accepted);
+    }
 }
